When a notice category has nothing to show, the empty view takes the place of the list, so there is nothing left to pull. If the first request fails, the user sees the same blank page as for a category without notices, and the only way to try again is to leave the screen and come back.

The empty page should say whether notices are still loading, whether there are none, or whether loading failed. Tapping it should request them again, but not while a request is still running. Screens that do have notices should behave as they do now.

The need follows from how the screen is wired. The header comment says that onCreate sets up the list in initData and then requests data at once, and that each pull repeats the same request. Pulling is therefore the only way to ask again from inside the screen. The comment in initData says that the empty view is shown in place of the list while the adapter holds no items. Taken together, the retry gesture disappears exactly when the user most needs it.

The second half of the problem is that the empty page says nothing about the outcome. The onAfter callback receives the exception of a failed request as its parameter e, yet all it does today is call recyclerView.refreshComplete(). A failure, a category without notices and a request still on its way leave the page in the same state. Whatever the shared callback class does with errors, perhaps a brief message, this page keeps no trace of it.

I want one small piece of state that describes the latest request: running, ended normally, or ended with an error. An int field with three named constants is enough, and it serves both needs. It picks the sentence on the empty page and it decides whether a tap may start a request. A separate boolean for the running request would have to be kept in step with the text, and the two could drift apart.

One alternative is to stop registering the empty view, so that the list stays on screen and can still be pulled. That loses the empty page altogether, and a blank list with a hidden gesture is no clearer than what exists now. Another is to retry automatically after a failure, but that spends the user's connection without being asked and still explains nothing. A tap on the page the user is already looking at is the most direct answer.

For the tap I reuse the existing click handler. Its annotation already lists the left and right buttons, and the switch picks the action by view id, so the empty view becomes a third id with its own case. The left button still calls finish() and the right button still opens the top window with the same arguments. If some child inside the empty view handles clicks itself, it would take the tap first; that is probably not so, but the layout has to be checked.

The sentence needs somewhere to go. I do not want to rely on a text field inside the empty view whose id I would have to guess, so I create a TextView in code and append it to the emptyView LinearLayout. It wraps its content and is centred, with a margin of 12 density-independent pixels above it. If the layout is vertical, as it probably is, the line sits under the existing content; if it were horizontal, the line would land beside that content, so the orientation is worth a look on a device.

Order matters here. The line has to exist before anything writes to it, and getNoticeInfo now writes to it as its first step. Because initData runs before the first request, creating the line just before the call to setEmptyView is early enough. Once the view is handed over, the recycler view keeps deciding when it is visible; I only change what it says, never its visibility.

Take a first request that fails because the phone is offline. Under the present lines onAfter gets a non-null e, stops the spinner and ends, and the empty page looks just as it did before. Under the new lines the page first reads 正在加载…, and when onAfter runs the state becomes EMPTY_FAILED and the text becomes 加载失败，点击重试. A tap then finds a state other than EMPTY_LOADING and calls getNoticeInfo again, which puts the loading text back.

Now take a category whose request succeeds with an empty list. Today that ends in the same silent page. With the change e is null in onAfter, so the state is EMPTY_NO_NOTICE and the line reads 暂无消息，点击刷新. If the request brings three notices instead, the state is the same but the empty view gives way to the list, so neither the sentence nor the tap is within reach, and the screen looks as it does now.

Impatient tapping is the edge case to close. If every tap sent a request, five quick taps on a slow connection would send five. With the state set to EMPTY_LOADING at the top of getNoticeInfo, the first tap starts a request and the next four return at once. The state leaves that value in onAfter, whose comment says that it runs after both success and failure, so the page cannot get stuck refusing taps after an ordinary error.

I judge failure by e alone and not by whether the parsed list is null. A server may well answer an empty category with no list at all, and calling that a failure would send the user into pointless retries. Pulls are left alone: the guard sits in the tap path and not in getNoticeInfo, so a pull still starts its request. A failed pull over a filled list also sets the failed state, but the sentence is out of sight behind the notices.

The sentences stand in the code because this change stays within the activity; they could move to the string resources later without touching the logic. They are in Chinese, like the comments on the methods here. The launching side needs nothing: AtestActivity and NoticeAdapter only point an intent at this activity, and the extras it reads stay the same. The header comment does have to mention the new behaviour, since it summarises how the screen requests data.

A test should pin the three states through the callback. After a failing request the empty page shows the retry sentence, and one tap produces exactly one new request. A second tap before that request ends produces none. After a successful request with an empty list the page shows the no-notices sentence and a tap still reloads. After a successful request with notices the list is visible and the empty page is not, and the spinner is stopped in every case.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of notices of one category; the category and the header text come
  * from the launching intent. onCreate binds the views, configures the list in initData, then
  * requests data at once, and each pull repeats the same request. The response fills the adapter,
- * and the refresh spinner is stopped afterwards whatever the outcome. The back button closes the
- * screen and the right button opens the shared top window.
+ * and the refresh spinner is stopped afterwards whatever the outcome. While the list is empty, a
+ * line in the empty view tells how the latest request stands, and a tap there repeats the request
+ * once it has ended. The back button closes the screen and the right button opens the shared top
+ * window.
  */
 package com.valmevex.diamond.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,24 @@
     private String type;
     private String title;
 
+    /**
+     * How the latest request stands: still running, ended normally, or ended with an error.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_NOTICE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * One of the values above. It picks the text of emptyHint and decides whether a tap on the
+     * empty view may start a request.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Created in initData as the last child of emptyView, so it is only seen while the list is
+     * empty.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,7 @@
         recyclerView.addItemDecoration(new ListItemDecoration(this, R.drawable.divider_v12, false, false));
         recyclerView.setPullRefreshEnabled(true);
         // The empty view is shown in place of the list while the adapter holds no items.
+        initEmptyHint();
         recyclerView.setEmptyView(emptyView);
         recyclerView.setArrowImageView(R.mipmap.arrow_loading_down);
         recyclerView.setLoadingListener(this);
@@ -91,9 +113,42 @@
     }
 
     /**
+     * 在空页面中添加提示文字
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // 12dp between the existing content and the hint.
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView.addView(emptyHint, params);
+    }
+
+    /**
+     * 更新空页面的提示文字
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyHint.setText("正在加载…");
+                break;
+            case EMPTY_NO_NOTICE:
+                emptyHint.setText("暂无消息，点击刷新");
+                break;
+            case EMPTY_FAILED:
+                emptyHint.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * 网络请求数据
      */
     public void getNoticeInfo() {
+        showEmptyState(EMPTY_LOADING);
         // The request carries the user's id and token and the category from the intent. It is
         // tagged with this activity, and the TypeToken below parses the body into a list of
         // NoticeListBean.
@@ -109,6 +164,9 @@
                 // Runs after both success and failure, so the spinner started by a pull always
                 // stops.
                 recyclerView.refreshComplete();
+                // Only an exception counts as a failure; an answer without a list means that
+                // there are no notices.
+                showEmptyState(e == null ? EMPTY_NO_NOTICE : EMPTY_FAILED);
             }
 
             @Override
@@ -121,12 +179,27 @@
         });
     }
 
-    @OnClick({R.id.left_button, R.id.right_button})
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Repeated taps must not pile up requests while one is still running.
+        if (emptyState == EMPTY_LOADING) {
+            return;
+        }
+        getNoticeInfo();
+    }
+
+    @OnClick({R.id.left_button, R.id.right_button, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.empty_view:
+                // The list cannot be pulled while the empty view stands in its place.
+                reloadFromEmptyView();
+                break;
             case R.id.right_button:
                 showWindowTop(this, rightButton, false, "");
                 break;
